On the recent-calls screen with the dialpad open, the Call button is disabled if fewer than six characters are in the number field at the moment the dialpad opens. After that the length is never checked again while the dialpad stays open. Typing more digits does not enable Call, and deleting digits does not disable it. Only closing the dialpad changes it. Call should follow the typed length as the user types. The minimum of six is also fixed, and some dial plans need a different minimum, so the screen's owner should be able to change it.

Today `showDialpad(true)` checks the length of `vTxtNum` once. If the text is null or shorter than six characters, it calls `vBtnCall.setEnabled(false)`. Nothing on the show path ever enables the button again. The only place in this class that calls `setEnabled(true)` is the hide branch. So the check is a snapshot taken when the dialpad slides up, yet the header comment says the button is disabled "while" fewer than six characters are entered. That word promises continuous behaviour, and the code does not deliver it.

A concrete case shows the gap. The user opens the dialpad with "12345" in the field, and Call is disabled. They tap "6", so the field holds "123456", which is six characters. Under the present lines Call stays disabled, because nothing in this class checks the length again until the dialpad is hidden. Under the new lines the text change triggers a recheck. Six is not below the minimum, so Call becomes enabled. The reverse case works too. With "1234567" already typed the button starts enabled, and deleting down to "12345" now disables it again instead of leaving it live.

The natural hook is a `TextWatcher` on `vTxtNum`. The field already gets a touch listener in `onViewCreated`, so the watcher belongs there too. One detail matters. `onCreateView` reuses the cached `view` when it is non-null, so `onViewCreated` can run more than once on the same `vTxtNum`. `setOnTouchListener` simply replaces the old listener, but `addTextChangedListener` adds to a list. Registering a fresh anonymous watcher each time would stack duplicates. So I keep one watcher instance as a field, and I call `removeTextChangedListener` before `addTextChangedListener`. Removing a watcher that was never added does nothing, so the first pass is safe.

The watcher acts only while `isDialpadshown` is true. `showDialpad` sets that flag before it branches, so the hide branch already sees false. The hide branch's promise holds: it "always re-enables Call, whatever length the typed number has". Text that changes while the dialpad is closed leaves the button alone. That matches today's closed-state behaviour and avoids fighting any enabling the base `RecentFragment` probably does outside the dialpad.

For the configurable minimum, I replace the literal 6 with an instance field that starts from a named constant of six. That keeps the default behaviour identical. A public setter lets the owner change it. Negative values are clamped to zero, because a negative minimum has no meaning. With zero the button is always enabled while text is non-null. If the dialpad is open when the setter is called, the button is rechecked at once, so the new minimum takes effect without waiting for a keystroke. That recheck only runs when `vBtnCall` and `vTxtNum` exist, because the setter may reasonably be called right after `newInstance()`, before the view is created.

Both the show path and the watcher need the same rule, so I put it in one private helper. It reads `vTxtNum.getText()` as a `CharSequence` and enables Call when the text is non-null and its length is at least the minimum. On the show path this replaces the one-way disable. Opening the dialpad with a long enough number now explicitly enables Call rather than leaving it as it was. It was not always enabled, because the touch listener calls `showDialpad(true)` on every touch, even while the dialpad is already open and no hide has run in between. Still, the rule is now symmetric, and it matches what the watcher does a moment later. A null text still counts as too short, as it does today. I use `length()` on the `CharSequence` directly instead of `toString().length()`. The result is the same and avoids a copy on every keystroke.

I considered putting this logic in the base class or in the dial grid's key handling. But the six-character rule currently lives only in this template's `showDialpad`, and the digit keys probably write into `vTxtNum` anyway. Watching the field covers keys, paste and programmatic changes alike. I also avoid touching how `updateRecent` or the animations work, since they have nothing to do with this rule.

Two other things need to change with this. The file header says the button is disabled "while fewer than six characters are entered". I reword it to say the button follows the typed length as the user types, against a minimum that defaults to six and can be adjusted. The inline example in `showDialpad` keeps its "12345" illustration, but it now refers to the default minimum and notes that typing a sixth character enables Call. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Edge cases. If the base class also watches `vTxtNum` and toggles the button, both watchers would run. Ours runs only while the dialpad is shown and applies the same length rule, so the end state is consistent. This still has to be checked against `RecentFragment`. Setting the minimum while the dialpad is hidden changes nothing visible until the next open. Setting it to 3 with "1234" in an open dialpad enables Call immediately.

A test should cover four things. First, opening with "12345" disables Call, and typing one more digit enables it. Second, deleting back below the minimum disables it again. Third, hiding the dialpad enables Call regardless of length, and later text changes while hidden leave it enabled. Fourth, setting the minimum to 4 with "1234" open enables the button, and setting it to -1 behaves as zero. It should also confirm that calling `onViewCreated` twice on the reused view does not register the watcher twice.

@@ -2,7 +2,9 @@
  * Recent-calls screen variant with a dialpad that slides in. updateRecent reloads the recent set
  * from DBController, sorts it and installs a ContactsAdapterT1 with the recent count; if that
  * fails, recentList is reset to an empty list. showDialpad animates the dialpad container, swaps
- * the toggle icon, and disables the call button while fewer than six characters are entered.
+ * the toggle icon, and, while the dialpad is shown, keeps the call button disabled as long as fewer
+ * characters than the minimum dial length (six by default, adjustable) are entered; the button
+ * follows the typed length as the user types.
  * Hiding the dialpad re-enables calling and hides the header when no number was typed. The dial
  * grid's adapter is refreshed after the view is created and after each slide-up so that its keys
  * redraw.
@@ -10,6 +12,8 @@
 package com.CyviTor.main.frag.template1;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +47,38 @@
 		return thiz;
 	}
 
+	/** Minimum number of characters needed before Call is enabled while the dialpad is shown. */
+	private static final int DEFAULT_MIN_DIAL_LENGTH = 6;
+
+	private int minDialLength = DEFAULT_MIN_DIAL_LENGTH;
+
+	// Rechecks the call button on every change of the number, but only while the dialpad is shown.
+	private final TextWatcher dialLengthWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isDialpadshown) {
+				updateCallButton();
+			}
+		}
+	};
+
+	/**
+	 * Sets how many characters must be typed before Call is enabled while the dialpad is shown.
+	 * Negative values count as zero. If the dialpad is open, the button is updated at once.
+	 */
+	public void setMinDialLength(int length) {
+		minDialLength = Math.max(0, length);
+		if (isDialpadshown && vBtnCall != null && vTxtNum != null) {
+			updateCallButton();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +108,9 @@
 				return false;
 			}
 		});
+		// The view is reused, so the watcher is removed first to avoid registering it twice.
+		vTxtNum.removeTextChangedListener(dialLengthWatcher);
+		vTxtNum.addTextChangedListener(dialLengthWatcher);
 		// If the grid has no FNDialAdapter yet, the exception is swallowed and the refresh is
 		// skipped.
 		try {
@@ -107,11 +146,9 @@
 		isDialpadshown = show;
 		if (show) {
 			dialpadBtn.setImageResource(R.drawable.close_dialpad);
-			// For example, "12345" (five characters) keeps Call disabled, and a null text also
-			// counts as too short.
-			if (vTxtNum.getText() == null || vTxtNum.getText().toString().length() < 6) {
-				vBtnCall.setEnabled(false);
-			}
+			// With the default minimum, "12345" (five characters) keeps Call disabled until a
+			// sixth character is typed, and a null text also counts as too short.
+			updateCallButton();
 			slideUp.setAnimationListener(new AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -145,4 +182,9 @@
 		}
 	}
 
+	private void updateCallButton() {
+		CharSequence text = vTxtNum.getText();
+		vBtnCall.setEnabled(text != null && text.length() >= minDialLength);
+	}
+
 }
